When a notification-settings update fails, the Error state carries the raw response body as its message. A screen that displays this message can therefore show JSON, an HTML page or nothing at all. A rejected update and a reply that could not be parsed also look the same.

An Error message should always be a sentence a customer can read. Plain text from the server should still arrive unchanged. A structured or blank body should give way to a short text saying the settings were not saved. An unparseable reply should say that they may have been saved and need checking.

The branch for ResponseStatus.ERROR and ResponseStatus.ERROR_PARSING emits one FetchResult.Error whose message is result.body, whatever that body contains. The field is called message, and the comment in the branch calls it the error message, so a screen probably displays it. A body, however, is whatever came back over HTTP. It can be a sentence, but it can equally be a JSON object, an HTML page from a gateway, or empty. Nothing in the branch tells these cases apart.

The two statuses also mean different things to the customer. ERROR probably stands for a request that the server refused or failed to process, so "not saved, try again" is reasonable advice. ERROR_PARSING, by its name, stands for an answer that arrived but could not be turned into the expected data. In that case the server may already have stored the new settings, and saying flatly that the update failed could be wrong. I therefore give each status its own branch, and the parsing text says that the settings may have been saved and asks the customer to check them. The body is never used there, because a body that the parser could not read is unlikely to help a customer.

For ERROR I do not want to discard the body altogether. A server that answers with a plain sentence may be giving the specific reason, and a generic text would lose it. The test I settle on looks at the first non-whitespace character. If there is none, or if it is an opening brace, an opening square bracket or an opening angle bracket, the fallback text is used; otherwise the body is passed on untouched, without trimming. Parsing the JSON to extract a reason would be more ambitious, but these lines say nothing about the shape of an error body, so I would be guessing at field names.

Take an ERROR response with the body {"code":422}. Today the message is exactly {"code":422}. With the new branch it is "We couldn't save your notification settings. Please try again." For an ERROR body of "Phone number is missing", the message is that same sentence both before and after. If the status is ERROR_PARSING and the body is <html></html>, the message today is that markup, and afterwards it is the text about settings that may have been saved.

The check is deliberately simple and has limits. A plain sentence that starts with a square bracket, such as "[E12] Not allowed", is replaced by the fallback, which is still readable but less specific. A body that is a bare JSON string keeps its quotation marks. Null and blank bodies both end in the fallback, since orEmpty turns null into an empty string and an empty or whitespace-only string has no first visible character. I also keep the wording neutral instead of saying "turn on" or "turn off", because the update may cover more than one setting and the text should not name the wrong one.

Only the message changes. The Error state still has null data, the same debugUrl and the same retry trigger, so "Please try again" fits a state that already carries the means to retry. BranchOfficeUpdateMapper constructs this factory, and its call needs no adjustment because the constructor is not involved. What still has to be checked is whether any consumer parses the message of an Error as JSON, since it would no longer receive the structured body. The header comment should also state that the message is meant for display, so that nobody later treats it as a payload.

Tests should collect the flow with a fake data source and look at the state that follows Loading. For ERROR they should cover a plain sentence, a JSON object with leading whitespace, an HTML body, a blank body and a null one. For ERROR_PARSING one plain and one structured body are enough to show that the body has no influence. Each case should also assert debugUrl and retry, so that the split into two branches does not drop either of them.

@@ -4,6 +4,9 @@
  * FetchResult states. Each collection first emits Loading, then one more state chosen by the
  * response status, and every state carries the same retry trigger. All of this runs on
  * Dispatchers.IO.
+ *
+ * The message of an Error state is meant for display. A plain-text answer from the server is
+ * passed on as it is; in every other case one of the texts below takes its place.
  */
 package app.repo.flow
 
@@ -17,6 +20,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+
+private const val SETTINGS_NOT_SAVED =
+    "We couldn't save your notification settings. Please try again."
+
+private const val SETTINGS_MAYBE_SAVED =
+    "Your notification settings may have been saved, but we couldn't confirm it. " +
+        "Please check them and try again if needed."
+
+// A body whose first visible character is one of these is JSON or markup, not a sentence.
+private const val STRUCTURED_BODY_STARTS = "{[<"
 
 internal class BranchOfficeUpdateFactory(
     private val scope: RetryTrigger,
@@ -49,9 +62,21 @@
                     )
                 emit(FetchResult.Success(customer, debugUrl = result.debugUrl, retry = scope))
             }
-            ResponseStatus.ERROR, ResponseStatus.ERROR_PARSING -> {
-                // The raw response body is passed on as the error message.
-                emit(FetchResult.Error(data = null, message = result.body, debugUrl = result.debugUrl, retry = scope))
+            ResponseStatus.ERROR -> {
+                val message = displayMessage(result.body)
+                emit(FetchResult.Error(data = null, message = message, debugUrl = result.debugUrl, retry = scope))
+            }
+            ResponseStatus.ERROR_PARSING -> {
+                // An answer did arrive, so the server may already have stored the new settings.
+                // The body could not be parsed and is of no use to the customer.
+                emit(
+                    FetchResult.Error(
+                        data = null,
+                        message = SETTINGS_MAYBE_SAVED,
+                        debugUrl = result.debugUrl,
+                        retry = scope
+                    )
+                )
             }
             ResponseStatus.OFFLINE -> {
                 emit(FetchResult.Offline(data = null, debugUrl = result.debugUrl, retry = scope))
@@ -62,4 +87,15 @@
         }
 
     }.flowOn(Dispatchers.IO)
+
+    // Keeps a plain-text body unchanged and replaces a blank or structured one.
+    private fun displayMessage(body: String?): String {
+        val text = body.orEmpty()
+        val firstVisible = text.firstOrNull { !it.isWhitespace() }
+        return if (firstVisible == null || firstVisible in STRUCTURED_BODY_STARTS) {
+            SETTINGS_NOT_SAVED
+        } else {
+            text
+        }
+    }
 }
